Pending detections always expire after a fixed hour, so a caller wanting a shorter or longer confirmation window has no way to ask for one. Let callers choose a positive window per job, keep one hour by default, and measure expiry exactly from the recorded detection time.

The job decides by itself how long a pending record stays open. When it builds the DetectedTransaction it fills expiresAt with the current time plus 3600_000L, and nothing in the constructor parameters can influence that. It also reads the clock twice, once for detectedAt and again for expiresAt, so the gap between the two stored values can be slightly more than the hour the comment promises. With a fixed hour that hardly matters, but once the window is something a caller picks, the stored gap should equal what was asked for.

I make the window a trailing constructor parameter, pendingLifetimeMs, with 3600_000L as its default. The job already receives everything about a notification through its constructor, so this fits better than a setting looked up elsewhere or an argument on run. TransactionNotificationService constructs this job, and because the new parameter comes last and has a default, that call keeps compiling and keeps its one-hour window. One clock reading, held in detectedAt, then feeds both fields.

Suppose the first clock reading is 1,000,000 and the second 1,000,003. Today the record gets detectedAt 1,000,000 and expiresAt 4,600,003. With the default window the new lines give 1,000,000 and 4,600,000, and with a window of 900,000 they give 1,900,000. A zero or negative window would create a record that is already expired when it is stored, so I reject it with require at construction, where the mistake is made, instead of letting it reach the database. I set no upper limit; a value near Long.MAX_VALUE would overflow the sum, but no sensible confirmation window comes close.

The comment about the stored row names one hour and 3,600,000 ms, which stops being true in general, so it has to describe the chosen window instead. Whatever reads expiresAt probably just compares it with the clock, though it is worth checking that nothing else assumes an hour. A test should pin down that expiresAt minus detectedAt is exactly 3,600,000 by default and exactly the given value otherwise, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -21,8 +21,15 @@
     private val messageBody: String,
     private val appPackage: String,
     private val timestamp: Long,
-    private val fullText: String
+    private val fullText: String,
+    // How long the pending record stays open for confirmation, counted from detection.
+    private val pendingLifetimeMs: Long = 3600_000L
 ) {
+    init {
+        // A window of zero or less would store a record that has already expired.
+        require(pendingLifetimeMs > 0) { "pendingLifetimeMs must be positive, was $pendingLifetimeMs" }
+    }
+
     /**
      * Returns nothing and stores nothing when any gate fails, so a rejected notification leaves no
      * trace beyond log lines.
@@ -103,14 +110,16 @@
             val notificationId = service.nextNotificationId++
 
             // Step 7: Insert confirmation record
+            // One clock reading serves both fields, so they differ by exactly the chosen window.
+            val detectedAt = System.currentTimeMillis()
             var tx = DetectedTransaction(
                 amount = amount,
                 currency = "\u20b9",
                 direction = direction,
                 counterparty = validation.counterparty,
                 timestamp = timestamp,
-                detectedAt = System.currentTimeMillis(),
-                expiresAt = System.currentTimeMillis() + 3600_000L,
+                detectedAt = detectedAt,
+                expiresAt = detectedAt + pendingLifetimeMs,
                 confidenceScore = scoreResult.finalScore,
                 status = DetectedTransaction.STATUS_PENDING,
                 rawNotificationHash = descriptionHash,
@@ -125,9 +134,8 @@
                 decisionType = scoreResult.decision.name
             )
 
-            // The row is stored as pending, with an expiry one hour after detection (3,600,000
-            // ms). Copying the generated row ID into the record lets the notification refer to the
-            // stored row.
+            // The row is stored as pending and expires pendingLifetimeMs after detection. Copying
+            // the generated row ID into the record lets the notification refer to the stored row.
             val generatedId = repository.detectedTransactionDao.insert(tx)
             tx = tx.copy(id = generatedId)
 
